On the password and email change forms, pressing confirm with an empty field does nothing at all. When the server rejects a value, the messages appear but the cursor stays put, and each one remains on screen while the user is already correcting it. Please make the forms lead the user to what needs fixing. Confirm with something missing should put the cursor in the first empty field. A rejection should put it in the topmost visible field at fault. A field's message should disappear once that field is edited, with the two mismatch messages going together. Requests and message texts stay as they are.

Both confirm handlers begin with a length check and a bare return. In the password form the check covers passwordField, newPwdField and confirmPwdField; in the email form it covers emailField and passwordField. If any length is 0 the handler leaves without touching the screen. That is a sound reason not to send a request, but from the user's side the button looks broken, because nothing says which field is holding things up.

The second half of the gap is in the error callbacks. The password one builds a map called field, from message key to EditText, right beside the map of texts, yet the loop over the keys only fills labels. Someone evidently meant the form to know which input a rejection belongs to. The information is there, but the user still has to find the input and tap it.

The third part is the life of the labels. In both loops a label is set to VISIBLE, and nothing in the handlers ties it to the input it describes. A user who has already started typing a better value keeps looking at a complaint about the old one, and probably goes on doing so until another response arrives. A message that is no longer about the current text is misleading.

I treat these as one feature: the form should point at the input that needs attention and stop complaining once that input changes. Three small private helpers cover it, plus a tiny one that requests focus and puts the cursor at the end of the text. Each form then passes its own inputs and labels. Both forms live in this fragment, so sharing the helpers here is cheaper than writing the same loops in each handler.

For the empty case I considered a "required" message under the field. That needs a new text, and borrowing a rejection text would say something untrue, since the server has judged nothing. Moving the cursor says enough without any wording. So focusFirstEmpty takes the inputs in form order, focuses the first one whose length is 0 and returns true, and the handler returns exactly when it did before.

Take the password form with "abc" as the current password and the other two inputs blank. The lengths are 3, 0 and 0, so the present condition is true and the handler returns with no visible effect. With the helper, passwordField is passed over, newPwdField gets the focus with the cursor at position 0, and the handler returns. Nothing is sent in either case. With all three filled in, the helper returns false and the same request map is built.

I keep the raw length comparison and do not trim. A single space has length 1 and passes today, and it has to go on passing. The email form probably relies on that for sessions where the password input is hidden and filled with a placeholder. Trimming would turn that into a silent refusal pointing at an input nobody can see, which is worse than the present state.

For rejections there is a choice between the order of keys in the server message and the order of inputs on the form. I take the form order, because people read and correct from the top, and the message order is not something the form should depend on. The helper therefore walks the inputs outside and the keys inside, and stops at the first input that some key maps to. The order I pass is the one in which the present length checks name the inputs.

Suppose the message holds MESSAGE_RESET_PASSWORD_MISMATCH followed by MESSAGE_PASSWORD_INCORRECT. Today the loop fills err_newpwd for the mismatch key and the labels registered for each key, and the focus stays wherever it was. With the new call the labels come out the same, since the loop is untouched, and then passwordField is tried first, matches the second key and receives the cursor. If only the mismatch key arrives, newPwdField receives it instead.

That example depends on one entry the password map lacks. It has MESSAGE_RESET_PASSWORD_INVALID for passwordField and MESSAGE_RESET_PASSWORD_MISMATCH for newPwdField, but nothing for MESSAGE_PASSWORD_INCORRECT, although errorText probably carries a text for it. Without the entry a plain wrong password, surely the commonest rejection, would move nothing. I add it. The email callback has a field map of its own, which I expect to cover its keys already; that is worth a check.

Hidden inputs need care. The password input of a Facebook session is probably set to GONE in the email form, and a password key could still arrive. Asking a hidden view for focus achieves nothing, so focusFirstRejected skips any input that is not VISIBLE and tries the next. Keys the map does not know give null from the lookup, which never equals a real input, so an unrecognised message simply leaves the focus alone.

To retire a message I attach a TextWatcher to each input and set its labels to GONE in afterTextChanged. The mismatch needs more than one label per input: it concerns the pair, so editing either newPwdField or confirmPwdField hides both err_newpwd and err_confirmpwd. Clearing just one would leave half a complaint behind. The other inputs each own a single label. Moving the cursor does not change the text, so focusing a rejected input does not wipe the message just shown.

I register the email watchers after the hint is set, at the point where the confirm handler is wired, so any text the form fills in for itself earlier does not go through them. Text restored later by the framework may trigger them, but hiding a label that is already hidden does no harm. I do not force the soft keyboard open: the progress dialog has only just been dismissed at that moment, and requesting the keyboard then is unreliable. SettingsFragment creates this fragment by class and passes CHANGE_PASSWORD as the type, and neither is affected.

Tests should pin the empty case per form: the first blank input has focus, no request goes out, and a single space still counts as filled. For rejections, a message with the keys in reverse form order should focus the upper input, a rejected "ann@" in emailField should leave the cursor at 4, and a password key with the input hidden should move nothing. Lastly, after a mismatch, one character typed in confirmPwdField should hide both labels, while an error on passwordField stays until that input is edited.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +110,17 @@
 		err_newpwd = (TextView) view.findViewById(R.id.err_new_pwd);
 		err_confirmpwd = (TextView) view.findViewById(R.id.err_re_pwd);
 
+		hideErrorsOnEdit(passwordField, err_pwd);
+		// A mismatch concerns both new-password inputs, so editing either one clears both labels.
+		hideErrorsOnEdit(newPwdField, err_newpwd, err_confirmpwd);
+		hideErrorsOnEdit(confirmPwdField, err_newpwd, err_confirmpwd);
+
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The click is silently ignored unless all three fields are non-empty; matching of
-				// new and confirm values is left to the server.
-				if (passwordField.getText().length() == 0 || newPwdField.getText().length() == 0 || confirmPwdField.getText().length() == 0)
+				// Nothing is sent while a field is empty; the cursor goes to the first empty one
+				// instead. Matching of new and confirm values is left to the server.
+				if (focusFirstEmpty(passwordField, newPwdField, confirmPwdField))
 					return;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("newPass", newPwdField.getText().toString());
@@ -162,6 +169,7 @@
 
 						Map<String, EditText> field = new HashMap<String, EditText>();
 						field.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_INVALID, passwordField);
+						field.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, passwordField);
 						field.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_MISMATCH, newPwdField);
 
 						Map<String, TextView> error = new HashMap<String, TextView>();
@@ -191,6 +199,7 @@
 								err_newpwd.setVisibility(View.VISIBLE);
 							}
 						}
+						focusFirstRejected(errorMessage.getMessage(), field, passwordField, newPwdField, confirmPwdField);
 					}
 				});
 			}
@@ -283,10 +292,14 @@
 		// the new address.
 		emailField.setHint(OasisSession.getCurrentSession().getEmailAddress());
 
+		hideErrorsOnEdit(emailField, err_email);
+		hideErrorsOnEdit(passwordField, err_pwd);
+
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (emailField.getText().length() == 0 || passwordField.getText().length() == 0)
+				// Nothing is sent while a field is empty; the cursor goes to the first empty one.
+				if (focusFirstEmpty(emailField, passwordField))
 					return;
 
 				Map<String, String> map = new HashMap<String, String>();
@@ -364,12 +377,73 @@
 								error.get(key).setVisibility(View.VISIBLE);
 							}
 						}
+						focusFirstRejected(errorMessage.getMessage(), field, emailField, passwordField);
 					}
 				});
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Moves the cursor to the first empty field, in the order given, and returns whether there was
+	 * one. Whitespace counts as input.
+	 */
+	private boolean focusFirstEmpty(EditText... formFields) {
+		for (EditText formField : formFields) {
+			if (formField.getText().length() == 0) {
+				moveCursorTo(formField);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the first field, in the order given, that a key of the comma-separated
+	 * server message refers to. Hidden fields and keys missing from the map are skipped.
+	 */
+	private void focusFirstRejected(String message, Map<String, EditText> field, EditText... formFields) {
+		String[] keys = message.split(",");
+		for (EditText formField : formFields) {
+			if (formField.getVisibility() != View.VISIBLE)
+				continue;
+			for (String key : keys) {
+				if (field.get(key) == formField) {
+					moveCursorTo(formField);
+					return;
+				}
+			}
+		}
+	}
+
+	private void moveCursorTo(EditText formField) {
+		formField.requestFocus();
+		formField.setSelection(formField.getText().length());
+	}
+
+	/**
+	 * Hides the given error labels as soon as the text of the field changes, because they describe
+	 * the value that was sent before.
+	 */
+	private void hideErrorsOnEdit(EditText formField, final TextView... labels) {
+		formField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView label : labels) {
+					label.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
